AlertState only works in one direction: given a severity number it returns the configured name, but nothing turns a name such as "Critical" back into its number. Code that receives a severity by name, from a request parameter or a filter, has no reliable way to find the number. It also cannot list the names that are configured. Please add a name-to-number lookup that ignores case and surrounding spaces and returns a clear "not found" result. Also add a way to get every known name in severity order. Both must stay consistent with getAlertType across initialisation and flush.

At present the singleton holds one array, `_values`, indexed by severity number. `initialise` sizes it to one more than the maximum converted value for the "Severity" field. It fills each slot with the conversion's name, or with the number as text when no conversion exists. `getAlertType(int)` indexes into that array and falls back to "unknown" past the end. That covers number-to-name. The reverse direction is missing. A caller holding "Critical" would have to call `getAlertType` for every number until one matches, and it has no way to know where to stop, because the array length is private.

I want two public additions. `getSeverity(String)` returns the number for a name, or -1 when the name is not known. -1 can never be a valid index into `_values`, so it cannot be mistaken for a real severity. `getAlertTypes()` returns a copy of the names in index order, so a caller can build a list without touching the internal array. Returning the array itself would let a caller change the names every other caller sees, so it has to be a clone.

I considered computing the reverse lookup on demand by scanning `_values` on each call. It is simple, but it repeats the normalisation on every call, and it cannot easily enforce a rule for duplicate names. I prefer a map built once from the same array. Building it in a private static helper, `buildSeverities(String[])`, lets me use it in two places. The field initialiser uses it on the pre-initialisation `{_UNKNOWN}` array, and `initialise` uses it on the freshly loaded names. With one helper the two structures cannot drift apart.

Names need normalising before they are compared. Configured conversions and user input will differ in case and whitespace. I trim and lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. A locale-sensitive lower-casing can turn "I" into a dotless i. That needs a `java.util.Locale` import, alongside `HashMap` and `Map`. A null name, or one that is empty after trimming, is skipped when building and gives -1 when looked up. An empty key should not silently match some severity.

Two severities may share a name, for instance when two levels are both configured as "Minor". The map then needs a rule. Since the loop runs upward from 0, I keep the first occurrence, the lower number, by checking `containsKey` before `put`. `getAlertType` for both numbers still returns "Minor"; only the reverse lookup has to pick one. I document that rule in the helper's description.

The change to `initialise` matters for consistency. Today the code assigns `_values` to a new, empty array before the loop and fills it in place. If anything between that assignment and the end of the loop threw, the singleton would keep a partly filled array. The constructor of `NCWConversionKey` sits outside the per-entry try, so that can happen. With a second structure this gets worse, because the map and the array could also disagree. So I build into a local `values` array and build the map from it. Only after the loop do I assign `_severities` and then `_values`. If the loop throws, both fields keep their previous contents, and the existing comment about `_isInitialised` being set last is still accurate.

Reads of these fields are not synchronised, just as `getAlertType` is not today. Each new method reads its field only once, or clones it once, and the map is never mutated after it is built. Each call therefore sees one coherent snapshot. A reader racing a reload might briefly pair a new map with the old array. That is no worse than what `getAlertType` already tolerates. Making the fields volatile or locking the getters would be a separate decision about thread safety that this feature does not need.

Before initialisation the lookup matches the current forward behaviour. `_values` is `{"unknown"}`, so `getAlertType(0)` gives "unknown", and the map built from that array sends "unknown" to 0. `getAlertTypes()` returns a one-element array holding "unknown". After a successful load the map is rebuilt, so "unknown" resolves only if a severity is actually configured with that name. This matches `getAlertType`, which returns "unknown" for out-of-range numbers without that being a real severity.

Here is an example. Suppose the maximum converted value is 3, severity 1 converts to "Warning" and 3 to "Critical", and 0 and 2 have no conversion. Both today and afterwards, `_values` becomes {"0", "Warning", "2", "Critical"}, and `getAlertType(3)` is "Critical". Afterwards, `getSeverity("critical")` and `getSeverity("  Critical ")` both give 3. `getSeverity("2")` gives 2, because the numeric fallback names go into the map too. `getSeverity("Minor")` and `getSeverity(null)` give -1. Today none of these calls exist.

If a conversion returns null for a name, the slot holds null as before, and `getAlertType` still returns that null. The helper simply leaves it out of the map. `flush` is unchanged. It clears `_isInitialised`, the old array and map stay in use until the next `getInstance` reloads, and then both are replaced together.

Nothing existing changes for callers. `getAlertType` keeps its signature, its "unknown" fallback and its unchecked negative index. `getInstance` and `flush` behave as they did, and no setting or stored format is touched. The only comment that needs updating is the description of `initialise`, which now also builds the reverse lookup.

A test should pin down several things. Lookup ignores case and surrounding spaces. Unknown, null and blank names give -1. The lower number wins for duplicate names. `getAlertTypes()` returns an independent copy that follows `getAlertType` index for index. Before initialisation "unknown" maps to 0. A failed reload leaves both the forward and reverse lookups on their previous values.

@@ -1,4 +1,8 @@
 package com.velvedex.wave.servlets;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.velvedex.ncw.datasource.NCWDataSource;
 import com.velvedex.ncw.datasource.NCWDataSourceFactory;
@@ -15,6 +19,10 @@
      * Before initialisation only index 0 exists, so getAlertType(0) yields "unknown".
      */
     private String[] _values = {_UNKNOWN};
+    /**
+     * Reverse lookup from a normalised severity name to its number; always built from the current _values.
+     */
+    private Map<String, Integer> _severities = buildSeverities(_values);
     private static final String KEYFIELD = "Severity";
     private static AlertState _instance = new AlertState();
 
@@ -37,7 +45,8 @@
 
     //-----------------------------------------------------------------------------------------------------------------------
     // Method Name: initialise
-    // Description: Loads the severity names from the conversions of the default data source
+    // Description: Loads the severity names from the conversions of the default data source and builds the
+    //              name-to-number lookup from them
     //-----------------------------------------------------------------------------------------------------------------------
     private void initialise() throws Exception {
         NCWDataSource dataSource = NCWDataSourceFactory.getInstance().getDefaultDataSource();
@@ -49,17 +58,21 @@
         int maxConversionValue = conversions.getMaxConvertedValue(convertOn);
         // Array length is one more than the maximum converted value, so indexes run 0 to max
         // and the maximum value itself falls inside the array.
-        _values = new String[maxConversionValue + 1];
-        for(int i = 0; i < _values.length; i++) {
+        String[] values = new String[maxConversionValue + 1];
+        for(int i = 0; i < values.length; i++) {
             NCWConversionKey key = new NCWConversionKey(KEYFIELD, i); 
             try {
                 NCWConversion conversion = conversions.getConversion(key);
-                _values[i] = conversion.getConversion();
+                values[i] = conversion.getConversion();
             } catch(Exception e) {
                 // A severity without a conversion is named by its number, e.g. 3 becomes "3".
-                _values[i] = i + "";
+                values[i] = i + "";
             }
         }
+        // Both structures are replaced only once the names are complete, so a failure above leaves the
+        // previous names and lookup in place and consistent with each other.
+        _severities = buildSeverities(values);
+        _values = values;
         // Set only after the loop completes, so an exception earlier leaves the singleton
         // uninitialised and retried on the next getInstance.
         _isInitialised = true;
@@ -75,6 +88,28 @@
             return _values[intValue];
         }
         return _UNKNOWN;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Method Name: getSeverity
+    // Description: Returns the severity number for a name, ignoring case and surrounding spaces, or -1 if the name
+    //              is not known
+    //-----------------------------------------------------------------------------------------------------------------------
+    public int getSeverity(String alertType) {
+        String key = normalise(alertType);
+        if(key == null) {
+            return -1;
+        }
+        Integer severity = _severities.get(key);
+        return (severity == null) ? -1 : severity.intValue();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Method Name: getAlertTypes
+    // Description: Returns a copy of all severity names, where the position of each name is its severity number
+    //-----------------------------------------------------------------------------------------------------------------------
+    public String[] getAlertTypes() {
+        return _values.clone();
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -105,4 +140,32 @@
         getInstance()._isInitialised = false;
     }
 
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Method Name: buildSeverities
+    // Description: Builds the name-to-number lookup for the given severity names; where two severities share a
+    //              name the lower number is kept, and null or blank names are left out
+    //-----------------------------------------------------------------------------------------------------------------------
+    private static Map<String, Integer> buildSeverities(String[] values) {
+        Map<String, Integer> severities = new HashMap<String, Integer>();
+        for(int i = 0; i < values.length; i++) {
+            String key = normalise(values[i]);
+            if(key != null && !severities.containsKey(key)) {
+                severities.put(key, Integer.valueOf(i));
+            }
+        }
+        return severities;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Method Name: normalise
+    // Description: Trims and lower-cases a severity name for lookup; returns null for a null or blank name
+    //-----------------------------------------------------------------------------------------------------------------------
+    private static String normalise(String alertType) {
+        if(alertType == null) {
+            return null;
+        }
+        String key = alertType.trim().toLowerCase(Locale.ROOT);
+        return (key.length() == 0) ? null : key;
+    }
+
 }
